Users can build the play queue but cannot manage it. The queue only grows: there is no way to remove an entry, reorder entries, jump straight to an entry, or clear it, and nothing outside can read the list to show it. A queue screen needs these operations. While the list changes, the video that is playing must stay current, so that next and previous keep working. A screen showing the queue also needs to learn when the list's content or order changes. Existing add, play-now and repeat behaviour must stay exactly as it is.

The class holds a private SavedQueue and a private currentIndex, and every public operation only ever grows the list. addToQueue inserts at currentIndex + 1, playNow inserts at currentIndex, and playList is built on those two. There is no public method that shrinks the list, reorders it, or hands it out. A queue screen has nothing to draw from and nothing to call. A user who adds a wrong song can only skip past it, and it stays saved under CURRENT_QUEUE_KEY for the next session.

The data and the index sit together in this class, so the editing operations belong here too. The alternative the code half suggests is to expose queue.getItems() and let callers edit it. That would break the class. currentIndex is a bare integer into the list, and nothing keeps it in step with the list except this class. If a caller removed the first item of [A,B,C] while B was current at index 1, the index would still be 1 and would now point at C. The next playNext would then skip B's successor. So the list goes out only as a read-only snapshot, built with java.util.Collections.unmodifiableList over a copy. The queue could not be read in the constructor case, where queue is null, and there the snapshot is an empty list. All mutation goes through methods that adjust currentIndex alongside the list.

Removing is the most delicate operation. If the removed position lies before currentIndex, the current video slides down one slot, so currentIndex drops by one. If it lies after, nothing moves. If it is the current item, the player is showing a video that is gone, so something else has to become current and play. The natural candidate is the item that slides into the vacated slot, which is what a user expects from "remove what's playing". Past the end of the list I follow the spirit of playNext. In REPEAT_ALL the index wraps to 0, and otherwise it settles on the new last item. With [A,B,C], C current at 2 and REPEAT_NONE, removing position 2 leaves [A,B] at index 1 and plays B. In REPEAT_ALL it plays A at index 0. Today neither case is possible at all.

If removing the current item empties the list, I set currentIndex to -1. The field comment already defines -1 as "no item is current". playNow already treats -1 as "start at 0", so the next add works unchanged. I still call playCurrent in that case. The service's listener probably checks getCurrentVideo for null already, since the service tests that value. That null check is the place where the player learns its video is gone, rather than carrying on with a track that no longer exists in the queue. Removing a non-current item never calls playCurrent, because playback should not restart for an edit elsewhere in the list.

Moving follows the usual list semantics: the item at from ends up at index to, and everything between shifts by one. The index rules are three cases. If the moved item is the current one, currentIndex becomes to. If the item jumps from before the current one to at or after it, the current video shifts down one. If it jumps from after to at or before, the current video shifts up one. With [A,B,C,D] and B current at 1, moving 0 to 2 gives [B,C,A,D] and the index becomes 0, which is still B. Moving 3 to 1 gives [A,D,B,C] and the index becomes 2, still B. Moving never calls playCurrent.

For jumping I add a method that takes a position, validates it, starts the service the same way playNow and addToQueue do, sets currentIndex and calls playCurrent. Without it, the only way to play an entry that is already queued would be playNow. playNow inserts a second copy, so the list would keep growing with duplicates.

Clearing has a choice to make. Emptying the list entirely while a track plays would leave the player on a video the queue no longer knows about. playNext would then silently do nothing, because currentIndex would be -1. Instead I keep the current video, if there is one, as the sole item at index 0. The track that is playing is not cut off, and adding afterwards inserts right after it as usual. If nothing is current, the list is simply emptied. I take the current video through getCurrentVideo, which also normalises an out-of-range index to -1 before I decide.

Readers also need the index, not only the snapshot, so that a view can highlight the playing row. A getter that returns -1 whenever getCurrentVideo is null reuses that method's normalisation. A saved position beyond the list therefore reads as -1 instead of a stale number.

For refreshes I add a second optional Runnable, separate from trackChangeListener. That listener is tied to the player service, is gated on YoutubePlayerService.isReady, and exists to start playback. Reusing it for "the list changed" would make every reorder restart the track. The new listener runs after any change to content or order, and that includes the existing addToQueue and playNow paths. The two existing `queue.onItemsChanged()` calls are folded into one private helper. The helper still calls onItemsChanged first, exactly as before, and then runs the listener if set. Because playList goes through playNow and addToQueue, it notifies once per inserted item. That is acceptable for a view refresh and avoids reworking playList. Moves of currentIndex alone, from playNext, playPrevious or jumping, do not fire it. The track change listener already covers those.

release clears trackChangeListener so that late retries run nothing. The new listener has the same lifetime problem, since a view that registered it could outlive its usefulness. So release drops it as well, and its comment is updated to speak of both listeners. The header comment of the class also changes to mention play-at, removal, moving, clearing, the index staying on the same video, and the new listener.

Nothing existing changes behaviour. REPEAT constants, playNext stepping, playPrevious clamping, addToQueue's insert-after-current and playNow's insert-at-current all stay. saveQueue's name check stays, and so does the SharedPreferences format: the list is still the same ArrayList of VideoItem stored under CURRENT_QUEUE_KEY, with the position under CURRENT_POSITION_KEY. The new methods return false rather than throwing for a position outside the list, or when the stored queue could not be read. That matches how playNext and playPrevious quietly return in their unusable states.

Edge cases I have checked against the index rules. With currentIndex at -1, no branch of the move arithmetic fires, because from is never below -1 and to is never -1 or less. Removal with -1 never counts as removing the current item. An index that was saved past the end of a shorter list may be decremented by a removal, but it stays out of range, and getCurrentVideo resets it as it does today. from equal to to returns true without touching anything or notifying.

Tests should pin the index-following: removal before, after and at the current position in both REPEAT_NONE and REPEAT_ALL, including the case that empties the list. They should cover the two move examples above, and clear with and without a current video. They should check that the snapshot from the getter cannot be modified, and that the queue change listener fires for add, play-now, remove, move and clear but not for playNext.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, ordered list of videos and an index to the current one, read from and saved to
- * SharedPreferences, and decides which item plays after next, previous, play-now and add actions.
- * Each of those actions moves currentIndex and then calls playCurrent. playCurrent runs the
- * listener that the player service registers once the service reports ready, and polls until it
- * does. Adding or playing starts the service first if it is not running. Repeat mode changes only
- * how playNext steps and wraps, and the queue is written back on release or save.
+ * SharedPreferences, and decides which item plays after next, previous, play-now, play-at and add
+ * actions. Items can also be removed, moved or cleared, and currentIndex is kept on the same video
+ * while the list around it changes. Each playing action moves currentIndex and then calls
+ * playCurrent. playCurrent runs the listener that the player service registers once the service
+ * reports ready, and polls until it does. Adding or playing starts the service first if it is not
+ * running. Changes to the list's content or order also run an optional queue change listener.
+ * Repeat mode changes only how playNext steps and wraps, and the queue is written back on release
+ * or save.
  */
 package com.apps.freemusic.window;
 
@@ -46,6 +49,12 @@
     private SharedPreferences preferences;
 
     private Runnable trackChangeListener;
+
+    /**
+     * Runs after the list's content or order changes, so a queue view can refresh. It is not run
+     * when only currentIndex moves; the track change listener covers that.
+     */
+    private Runnable queueChangeListener;
 
     private android.os.Handler handler = new android.os.Handler();
 
@@ -109,6 +118,19 @@
         playCurrent();
     }
 
+    /**
+     * Makes the item at position current and plays it, for example when the user taps an entry in
+     * the queue. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean playAt(int position){
+        if (queue == null || queue.getItems() == null || position < 0 || position >= queue.getItems().size())
+            return false;
+        YoutubePlayerService.startServiceIfNotRunning(TimberApp.getInstance());
+        currentIndex = position;
+        playCurrent();
+        return true;
+    }
+
     public void playNextDefault(){
         playNext(false);
     }
@@ -123,6 +145,24 @@
             currentIndex = -1;
         else    item = queue.getItems().get(currentIndex);
         return item;
+    }
+
+    /**
+     * Returns the index of the current item, or -1 while no item is current. Like getCurrentVideo
+     * it resets an out-of-range index to -1 first.
+     */
+    public int getCurrentIndex(){
+        return getCurrentVideo() == null ? -1 : currentIndex;
+    }
+
+    /**
+     * Returns a read-only snapshot of the items, empty when the stored queue could not be read.
+     * Changes go through playNow, addToQueue, removeFromQueue, moveItem and clearQueue so that
+     * currentIndex stays in step.
+     */
+    public List<VideoItem> getItems(){
+        if (queue == null || queue.getItems() == null)  return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(new ArrayList<VideoItem>(queue.getItems()));
     }
 
     public void addToQueue(VideoItem item){
@@ -132,7 +172,7 @@
             // Inserts right after the current item so it plays next. Several adds in a row
             // therefore play in reverse order of adding.
             queue.getItems().add(currentIndex + 1, item);
-            queue.onItemsChanged();
+            notifyQueueChanged();
         }
         else playNow(item);
     }
@@ -164,8 +204,66 @@
         queue.setName(CURRENT_QUEUE_KEY);
         if (currentIndex == -1 || currentIndex >= queue.getItems().size())   currentIndex = 0;
         queue.getItems().add(currentIndex, item);
-        queue.onItemsChanged();
+        notifyQueueChanged();
         playCurrent();
+    }
+
+    /**
+     * Removes the item at position. An item before the current one moves currentIndex back by one
+     * so the same video stays current. Removing the current item plays the one that slides into
+     * its place; past the end that is the first item in REPEAT_ALL and the new last item
+     * otherwise. If the list becomes empty no item is current, and the listener still runs so the
+     * player can react to the missing video. Returns false for a position outside the list.
+     */
+    public boolean removeFromQueue(int position){
+        if (queue == null || queue.getItems() == null || position < 0 || position >= queue.getItems().size())
+            return false;
+        List<VideoItem> items = queue.getItems();
+        boolean removedCurrent = position == currentIndex;
+        items.remove(position);
+        if (position < currentIndex)    currentIndex--;
+        else if (removedCurrent){
+            if (items.isEmpty())    currentIndex = -1;
+            else if (currentIndex >= items.size())
+                currentIndex = repeatMode == REPEAT_ALL ? 0 : items.size() - 1;
+        }
+        notifyQueueChanged();
+        if (removedCurrent) playCurrent();
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items between them by
+     * one. currentIndex follows the current video, so playback is not interrupted. Example: with
+     * [A,B,C,D] and B current, moving 0 to 2 gives [B,C,A,D] with B still current at index 0.
+     * Returns false when either index is outside the list.
+     */
+    public boolean moveItem(int from, int to){
+        if (queue == null || queue.getItems() == null)  return false;
+        List<VideoItem> items = queue.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())   return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        if (currentIndex == from)   currentIndex = to;
+        else if (from < currentIndex && to >= currentIndex) currentIndex--;
+        else if (from > currentIndex && to <= currentIndex) currentIndex++;
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * Empties the queue but keeps the current video, if any, as its only item at index 0, so the
+     * track that is playing is not cut off. With no current video the list ends up empty.
+     */
+    public void clearQueue(){
+        if (queue == null || queue.getItems() == null)  return;
+        VideoItem current = getCurrentVideo();
+        queue.getItems().clear();
+        if (current != null){
+            queue.getItems().add(current);
+            currentIndex = 0;
+        }
+        notifyQueueChanged();
     }
 
     public boolean saveQueue(String name){
@@ -181,6 +279,14 @@
         trackChangeListener = runnable;
     }
 
+    /**
+     * Registers a Runnable that runs after every change to the list's content or order; null
+     * removes it.
+     */
+    public void setQueueChangeListener(Runnable runnable){
+        queueChangeListener = runnable;
+    }
+
     public int getRepeatMode(){
         return repeatMode;
     }
@@ -193,16 +299,23 @@
     }
 
     /**
-     * Dropping the listener means retries from playCurrent that fire later run nothing; the queue
-     * is then saved.
+     * Dropping the listeners means retries from playCurrent that fire later run nothing and no
+     * queue view is told of further changes; the queue is then saved.
      */
     public void release(){
         trackChangeListener = null;
+        queueChangeListener = null;
         save();
     }
 
     public void save(){
         saveQueue(CURRENT_QUEUE_KEY);
+    }
+
+    // Lets SavedQueue react to the change as before, then runs the queue change listener, if any
+    private void notifyQueueChanged(){
+        queue.onItemsChanged();
+        if (queueChangeListener != null)    queueChangeListener.run();
     }
 
     // Runs the track change listener once the player is ready, retrying every 400 ms until then
